An image response fails with a VolleyError when the response type inherits its Bitmap field from a base class instead of declaring it itself. Inherited Bitmap fields should be accepted too, so response types can share a base class. A type's own Bitmap field must still take precedence.

For an image response, the code looks for somewhere to put the decoded Bitmap by looping over mResponseTypeClass.getDeclaredFields(). That call returns only the fields declared on that exact class, so a Bitmap held by a superclass is never considered. bitmapField then stays null, and the following check throws a VolleyError saying the type does not contain a valid Bitmap field, which is misleading when the object does carry one by inheritance.

I want to repeat the same search on each superclass until a field is found or the hierarchy runs out. Switching to getFields would be shorter, but it returns only public fields, and the existing setAccessible(true) call shows that non-public ones are meant to work. Starting at the response class and stopping at the first match keeps the present choice for every type that declares its own Bitmap: the inner loop applies the same isAssignableFrom test and the same break, and the outer condition ends the walk once bitmapField is set.

Take a type AvatarResponse with no Bitmap of its own that extends ImageResponse, which declares a private Bitmap named picture. Today the loop sees only AvatarResponse's fields, and the request ends in "Object of type AvatarResponse does not contain valid Bitmap field". With the walk, the first pass finds nothing, the second reaches ImageResponse, and picture is selected and made accessible. If AvatarResponse also declares a Bitmap named thumbnail, thumbnail is selected both now and afterwards, and picture is left alone.

A type with no Bitmap anywhere still ends with bitmapField null, because getSuperclass returns null above Object, so it gets the same error as before. The class comment speaks only of the response type's first Bitmap field, so it has to mention superclasses as well. Tests should pin down an inherited private field, a field two levels up, the subclass field winning over the inherited one, and the unchanged VolleyError when no level has a Bitmap.

@@ -26,8 +26,8 @@
 
 /**
  * A JSON request whose body is serialized with Gson. Responses with an "image" media type are decoded
- * into a Bitmap and set on the first Bitmap field of the response type; all other responses are parsed
- * by the parent request.
+ * into a Bitmap and set on the first Bitmap field of the response type or, if it declares none, of its
+ * nearest superclass that does; all other responses are parsed by the parent request.
  */
 @Instrumented
 public class CuraRequest<T> extends IonJsonRequest<T> {
@@ -199,13 +199,16 @@
             try {
 
                 Field bitmapField = null;
-                // getDeclaredFields covers only fields declared on the response class itself, not
-                // inherited ones. The first Bitmap-compatible field wins.
-                for (Field field : mResponseTypeClass.getDeclaredFields()) {
-                    if (Bitmap.class.isAssignableFrom(field.getType())) {
-                        bitmapField = field;
-                        bitmapField.setAccessible(true);
-                        break;
+                // getDeclaredFields covers only fields declared on the class it is called on, so
+                // walk up the hierarchy to reach inherited ones. The first Bitmap-compatible field
+                // wins, starting with the response class itself.
+                for (Class<?> type = mResponseTypeClass; null != type && null == bitmapField; type = type.getSuperclass()) {
+                    for (Field field : type.getDeclaredFields()) {
+                        if (Bitmap.class.isAssignableFrom(field.getType())) {
+                            bitmapField = field;
+                            bitmapField.setAccessible(true);
+                            break;
+                        }
                     }
                 }
 
